The Gson that Context hands out for reading server replies copes only with well-formed dates. An empty date string, or any value it cannot read, ends in a bare NumberFormatException from Long.valueOf instead of a Gson parse error. So one odd field fails the whole reply in a way that JSON error handling does not expect. The date reading should accept the forms the service plausibly sends. These are "/Date(ms)/" with or without an offset, an escaped-slash variant, and plain millisecond numbers. Empty values should read as no date, and anything unreadable should be reported as a JSON parse error that names the value.

Today DateDeserializer builds its regex on every call. It is "\/(Date\((-?.*?)([+-].*)?\))\/", which as a regex matches a "/" followed by Date(...) and then "/". The code runs replaceAll("$2") on the primitive's string and hands what is left to Long.valueOf. So the method does not check that the input matched at all. It rewrites whatever part matched and hopes the rest of the string is a number.

That works for the cases the comment describes. "/Date(1500+0800)/" becomes "1500" and gives new Date(1500). A JSON number such as 1500, or the string "1500", also works by accident: nothing matches, replaceAll returns the text unchanged, and Long.valueOf reads it. Those results are right, and I want every one of them to stay exactly as it is.

The trouble is the failure path. An empty string goes straight to Long.valueOf("") and throws NumberFormatException. So does a text date such as "2017-01-01", and so does a padded value like " /Date(1500)/ ", where replaceAll leaves " 1500 " with its spaces. A JSON object or array in a date field makes getAsJsonPrimitive throw IllegalStateException. NumberFormatException is not a JsonParseException, so it probably escapes Gson's fromJson untouched. Code that reads replies, such as the fromJson call in Method, would then have to guard against a bare number-format error just to survive one odd date field. An empty string in a date column is a common way for a service to say there is no value. At present that one field sinks the entire response.

I want a deserializer that names the forms it accepts and rejects everything else clearly. The forms are: the wrapped "/Date(ms)/" form, with an optional offset after a plus or minus sign that is dropped as before; the same wrapped form written with backslash-escaped slashes, which appears when a value has been escaped one time too many; and a bare count of milliseconds, whether it arrives as a JSON number or as a string of digits. An empty or blank string reads as null, meaning no date. Anything else throws JsonParseException with the offending value in the message, and so does a digit string too long for a long.

I considered tightening the existing regex and keeping replaceAll, but that keeps the real flaw: there is no distinction between "matched" and "did not match". Using find() on a precompiled pattern and taking group 1 only on success makes the control flow honest. It still extracts the wrapped form from within a longer string, as before. I also considered handling JSON numbers through getAsLong on the primitive. But how Gson converts a non-integral number there depends on the Gson version. Sending every primitive through getAsString and the same digit check keeps numbers and digit strings on one path with one outcome, which also matches how the present code treats them.

The new wrapped pattern is "\\?/Date\((-?\d+)(?:[+-][^)]*)?\)\\?/" in regex terms. Group 1 now allows only an optional minus sign and digits, where it used to be a lazy ".*?". So "/Date(1.5)/" no longer sneaks "1.5" into Long.valueOf, and the anchoring on digits makes the split between the millisecond part and the offset unambiguous. The offset part still accepts anything up to the closing parenthesis, so any offset the old pattern tolerated is still tolerated and still dropped. For "/Date(-1500)/", group 1 is "-1500", the optional offset does not apply, and the result is new Date(-1500), the same as before.

Both patterns become static final fields. Compiling the regex on every deserialize call was wasteful, because one reply can hold many dates. A Pattern is immutable and safe to share, so one compiled instance serves every Gson that getGson builds.

I am also exposing the string-level parsing as a public static method on DateDeserializer. Code that receives a date as a plain string outside Gson can then read it by the same rules. It is an addition only: the class name, its public no-argument construction in getGson, and its JsonDeserializer signature all stay as they are, so the registration in getGson does not change. The deserialize method itself first checks isJsonPrimitive. For an object or array it throws JsonParseException, where getAsJsonPrimitive used to throw IllegalStateException.

Here are three worked examples. For the JSON string "", the present code calls Long.valueOf("") and throws NumberFormatException. The new code trims it, sees length zero and returns null, so the field simply stays unset. For "2017-01-01", the present code finds no match, leaves the text as is and throws NumberFormatException for that input. The new code finds no wrapped match and no digits-only match, and throws JsonParseException with the message: Cannot read a date from "2017-01-01". For "\/Date(1500+0800)\/", the old pattern needs a plain "/" straight after the closing parenthesis, finds a backslash there, and fails into Long.valueOf. The new pattern allows the optional backslash, so group 1 is "1500" and the result is new Date(1500).

There are some edge cases. For JSON null, Gson's tree-based adapter probably returns null before it reaches the deserializer, so nothing changes there. A string of twenty digits matches the digit pattern, but Long.parseLong overflows. I catch that NumberFormatException and rethrow it as JsonParseException with the cause attached, so the "no bare number-format errors" promise holds. A boolean primitive becomes "true" and is rejected with the same clear message. Trimming happens before matching, but the message quotes the original value so whitespace problems are still visible.

A few other things have to change as well. The file header says getGson reads "/Date(ms)/" strings, which would understate the new behaviour. It should also mention plain millisecond numbers and the JsonParseException on failure. The comment above the class is rewritten to list the accepted forms, keep the "/Date(1500+0800)/" to new Date(1500) example from the old inline comment, and describe the null and error results. The code needs java.util.regex.Matcher, which gets imported next to Pattern. Nothing in the signing, the keys or the Method factory methods is affected, and serialisation of Date is left alone, because what the server receives must not change.

Tests should pin down the following. "/Date(1500)/", "/Date(1500+0800)/" and "/Date(-1500)/" give 1500, 1500 and -1500 milliseconds. The JSON number 1500 and the string "1500" both give 1500. "\/Date(1500)\/" gives 1500. "" and "   " give null. "2017-01-01", "/Date(1.5)/", true, an object and a twenty-digit string each throw JsonParseException rather than any other exception type. Running the cases through getGson().fromJson on a small holder class with a Date field checks the registration end to end.

@@ -3,7 +3,8 @@
  * passes them to each Method it creates. The two shared instances start from the login URL and the
  * Config keys. After logon, setAuthorizationCode replaces the encryption key, so Methods created
  * later carry the new key. sign appends the sign key before MD5 hashing, and getGson supplies a
- * Gson that reads "/Date(ms)/" strings.
+ * Gson that reads "/Date(ms)/" strings and plain millisecond numbers into Date, reporting values
+ * it cannot read as JsonParseException.
  */
 package com.velteto.xt.webservice;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Context {
@@ -100,17 +102,51 @@
 		return sb.toString();
 	}
 
-	// Parses "/Date(milliseconds)/" values into Date
+	// Parses date values into Date. Accepted forms are "/Date(milliseconds)/", the same with an
+	// offset such as "/Date(1500+0800)/", either of them with the slashes written as "\/", and a
+	// bare count of milliseconds given as a JSON number or a string of digits. The offset is
+	// dropped, so "/Date(1500+0800)/" gives new Date(1500). An empty or blank string gives null.
+	// Anything else, including values too large for a long, throws JsonParseException naming the
+	// value instead of a NumberFormatException.
 	public static class DateDeserializer implements JsonDeserializer<Date> {
+
+		private static final Pattern WRAPPED_DATE = Pattern.compile("\\\\?/Date\\((-?\\d+)(?:[+-][^)]*)?\\)\\\\?/");
+
+		private static final Pattern PLAIN_MILLISECONDS = Pattern.compile("-?\\d+");
 
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			String JSONDateToMilliseconds = "\\/(Date\\((-?.*?)([+-].*)?\\))\\/";
-			Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
-			// For "/Date(1500+0800)/", group 2 is "1500" and the offset group is dropped, giving
-			// new Date(1500).
-			String result = pattern.matcher(json.getAsJsonPrimitive().getAsString()).replaceAll("$2");
-			return new Date(Long.valueOf(result));
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Cannot read a date from " + json);
+			}
+			return parseDate(json.getAsString());
+		}
+
+		/**
+		 * Reads one date value the same way the Gson from getGson does, for callers that get the
+		 * value as a plain string.
+		 */
+		public static Date parseDate(String value) {
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			Matcher wrapped = WRAPPED_DATE.matcher(text);
+			if (wrapped.find()) {
+				return toDate(wrapped.group(1), value);
+			}
+			if (PLAIN_MILLISECONDS.matcher(text).matches()) {
+				return toDate(text, value);
+			}
+			throw new JsonParseException("Cannot read a date from \"" + value + "\"");
+		}
+
+		private static Date toDate(String milliseconds, String value) {
+			try {
+				return new Date(Long.parseLong(milliseconds));
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Date out of range: \"" + value + "\"", e);
+			}
 		}
 	}
 
